The location screen writes each new reply straight into the record that the info panel and the marker popup read, one field at a time, before the point has even been converted and reverse-geocoded. If a reply lacks a field, the record ends up half old and half new. If the conversion or the reverse geocode fails, the old marker stays but the record already belongs to the new fix. Either way, tapping the marker can show an address that does not match the marker. The shown record should change only when a complete new fix is actually drawn.

Today locationCallBack parses the reply straight into the shared resultData. It calls setAddress, setCity, setOnline, setPm25, setPower, setType, setTemperature, setTimeBegin and setWeather in that order, and only then calls gps2Bd(lat, lng). The comment above those setters already admits the weakness: any missing key throws JSONException, the remaining setters and gps2Bd are skipped, and resultData is left partly updated. There is a second path to the same mismatch. Even when every setter succeeds, gps2Bd can end with "坐标异常" or a JSONException, or the reverse geocode can fail. In each case the previous marker stays in place, but resultData now describes the new fix.

This matters because the marker-click popup reads resultData.getAddress() at the moment of the click, not at the moment the marker was drawn. Suppose the last drawn fix has address "A". The next reply has address "B" but no "pm25" key. setAddress, setCity and setOnline run, then getInt("pm25") throws. The map still shows the marker for "A", but tapping it shows "手表位置:B". The same happens when the whole reply parses but the reverse geocode returns an error. initInfo only runs from addOverlay, so the panel itself is probably refreshed only on success. The popup, though, and any later initInfo, combine the old point with the new data.

The cleanest fix is to stop treating resultData as a scratch area. locationCallBack will fill a fresh local WatchPointBean with the same setters in the same order and hand it to gps2Bd along with lat and lng. A bean that throws part-way is simply dropped. resultData keeps the previous fix whole, which is what the field's comment already promises for a failed request.

The hard part is getting that record to onGetReverseGeoCodeResult. The reverse geocode answers through the listener interface, and the ReverseGeoCodeOption only carries a location, so the record cannot ride along with the request. I will keep it in a new private field, pendingData. gps2Bd sets it right before mSearch.reverseGeoCode, only on the status 0 branch. A conversion failure therefore never sets it.

I considered two other approaches. One is to copy resultData before parsing and restore it on exception. That does not help the case where parsing succeeds and the geocode fails later. The other is to call initInfo from locationCallBack. That would make the panel disagree with the map instead of fixing the disagreement. Swapping the whole record at draw time is the only point where the data and the marker are known to match.

onGetReverseGeoCodeResult will take pendingData into a local and clear the field straight away, whatever the outcome, so a failed lookup cannot let a stale record linger. On success it assigns the record to resultData before bMap.clear() and addOverlay. addOverlay's comment already requires resultData to hold the fix, because addOverlay calls initInfo, and that stays true. On failure it shows the same toast and leaves resultData, the marker, the panel and the popup alone. I will update the comment there to say the popup is untouched too.

One edge case is a null local record on success. That can only happen if two reverse geocodes overlap and the first answer already consumed pendingData. In that case I keep the current resultData rather than overwrite it. That resultData need not have been set by the earlier answer, because a failed answer also consumes pendingData, so initInfo may still see the initial empty bean. Polls start 60 s apart, so overlap is probably rare. If it does happen, an older point could be drawn with the newer record. I will accept that limitation rather than build request tracking.

The click listener compares against parent_mk and reads resultData through the activity field, not through a captured bean. Replacing the reference rather than mutating it is therefore picked up by the next click with no other change. The time offset, the type "0" check, the battery thresholds and the order of the setters all stay as they are. Only the object they write into changes. gps2Bd is private, so widening its signature affects no other class, and the Robolectric setup only builds the activity.

Several comments become false and need mending: the class header, which says locationCallBack reads the record into resultData; the resultData field comment; the "partly updated" comment in locationCallBack; the gps2Bd comment about its arguments; the note before reverseGeoCode; and the one in onGetReverseGeoCodeResult.

A test should feed a location reply missing "pm25" after a good fix. It should then check that resultData still holds the first fix's address and that gps2Bd is never reached. A second case should feed a complete reply followed by a reverse-geocode error, and check that resultData is unchanged and pendingData is cleared. A third case should confirm that a successful geocode leaves resultData equal to the new record before initInfo runs, so tv_style, tv_online and watch_address show the new values.

@@ -2,9 +2,10 @@
  * Shows the latest reported position of the current device on a Baidu map and refreshes it once a
  * minute. After initPresenter centres the map, a Runnable posted to the handler calls
  * sendLocationAction, and its reply, success or not, triggers locationCallBack to read the stored
- * location record into resultData. gps2Bd sends the raw coordinates to a web conversion call, and
- * the converted point is reverse-geocoded. onGetReverseGeoCodeResult then redraws the map with one
- * marker, fills the info panel from resultData and arms the marker-click popup. resultData and
+ * location record into a fresh record. gps2Bd sends the raw coordinates to a web conversion call,
+ * and the converted point is reverse-geocoded while that record waits in pendingData.
+ * onGetReverseGeoCodeResult then makes it resultData, redraws the map with one marker, fills the
+ * info panel from resultData and arms the marker-click popup. resultData and
  * parent_mk are shared across these asynchronous steps, and onDestroy stops the polling before it
  * releases the geocoder and map.
  */
@@ -87,10 +88,16 @@
 	private AsyncHttpClient httpClient;
 	private List<HashMap<String, String>> list;
 	/**
-	 * locationCallBack fills it one field at a time, and initInfo and the popup read it. When a
-	 * later request fails before the setters run, it keeps the previous fix's values.
+	 * The record behind the marker that is on the map now; initInfo and the popup read it. It is
+	 * only replaced as a whole, when a new fix has been drawn, so a failed or incomplete request
+	 * keeps the previous fix's values.
 	 */
 	private WatchPointBean resultData = new WatchPointBean();
+	/**
+	 * A fully parsed record whose point is being converted and reverse-geocoded. It becomes
+	 * resultData only when onGetReverseGeoCodeResult draws its marker.
+	 */
+	private WatchPointBean pendingData;
 	private InfoWindow mInfoWindow;
 	@InjectView(R.id.watch_nick)
 	TextView watch_nick;
@@ -343,38 +350,39 @@
 									Double lng = Double.parseDouble(jsonArray
 											.get(0).toString());
 									// Any missing key throws JSONException. That skips the
-									// remaining setters and gps2Bd, so resultData can be left
-									// partly updated.
-									resultData.setAddress(response
+									// remaining setters and gps2Bd. The setters fill a fresh
+									// record, so resultData keeps the previous fix whole.
+									WatchPointBean data = new WatchPointBean();
+									data.setAddress(response
 											.getJSONObject("obj")
 											.getJSONObject("locationdata")
 											.getString("address"));
-									resultData.setCity(response
+									data.setCity(response
 											.getJSONObject("obj")
 											.getJSONObject("locationdata")
 											.getString("city"));
-									resultData
+									data
 											.setOnline(response.getJSONObject(
 													"obj").getBoolean("online"));
-									resultData.setPm25(response.getJSONObject(
+									data.setPm25(response.getJSONObject(
 											"obj").getInt("pm25"));
-									resultData.setPower(response.getJSONObject(
+									data.setPower(response.getJSONObject(
 											"obj").getInt("remaining_power"));
-									resultData.setType(response
+									data.setType(response
 											.getJSONObject("obj")
 											.getJSONObject("locationdata")
 											.getString("type"));
-									resultData
+									data
 											.setTemperature(response
 													.getJSONObject("obj")
 													.getInt("temperature"));
 									// Subtracts 28,800,000 ms, which is eight hours, from the
 									// server's $date before storing it. For example, a $date of
 									// 28800000 is stored as 0.
-									resultData.setTimeBegin(response.getJSONObject("obj")
+									data.setTimeBegin(response.getJSONObject("obj")
 											.getJSONObject("locationdata").getJSONObject("time_begin").getLong("$date")-(28800*1000));
-									resultData.setWeather(response.getJSONObject("obj").getString("weather"));
-									gps2Bd(lat, lng);
+									data.setWeather(response.getJSONObject("obj").getString("weather"));
+									gps2Bd(lat, lng, data);
 
 								}
 							} else {
@@ -395,9 +403,11 @@
 	}
 
 	// 坐标转换
-	private void gps2Bd(final double latitude, final double longitude) {
+	private void gps2Bd(final double latitude, final double longitude,
+			final WatchPointBean data) {
 		// Longitude goes first in coords. In the reply, result[0]'s x is read as longitude and y
-		// as latitude.
+		// as latitude. data is the parsed record for this point; it waits in pendingData until
+		// the reverse geocode answers.
 		String s = UrlConsts.BAIDU_API_URL + "geoconv/v1/?coords=" + longitude
 				+ "," + latitude + "&from=3&to=5&ak=YOUR_BAIDU_AK";
 		httpClient.get(s,
@@ -418,7 +428,8 @@
 								String lng = array.getJSONObject(0).getString("x");
 								LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 								// The map is only redrawn when this reverse geocode answers, in
-								// onGetReverseGeoCodeResult.
+								// onGetReverseGeoCodeResult, which then takes data as resultData.
+								pendingData = data;
 								mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 							}else {
 								showToast("坐标异常");
@@ -467,11 +478,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed lookup leaves the previous marker and panel untouched. On success, clearing
-		// every overlay first means the new marker is the only one on the map.
+		// A failed lookup drops the pending record and leaves the previous marker, panel and
+		// popup untouched. On success, the pending record becomes resultData before the marker
+		// is drawn, and clearing every overlay first means the new marker is the only one on
+		// the map.
+		WatchPointBean data = pendingData;
+		pendingData = null;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未能找到结果");
 		}else {
+			if (data != null) {
+				resultData = data;
+			}
 			bMap.clear();
 			bMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 			addOverlay(result.getLocation());
